Messages logged before the native agent is ready are held back and replayed at initialization, but only the first ten survive. Anything later vanishes without a trace, so a burst of early debug chatter can hide the severe message that explains a failed startup. A message logged just as initialization happens can also be stranded and never appear.

Early logging should keep the most important messages when space runs out, still in the order they were logged. It should state in the log how many were lost, and strand nothing during the handover.

The early buffer exists for the stretch of startup in which the native agent cannot take messages yet. That is also the stretch in which a failure is hardest to diagnose, because little else is running that could report it. So I care more about what this buffer loses than about almost anything else in the class, and today it loses things in two ways without saying so.

The first way is plain overflow. In `add`, once `size` reaches `INIT_LOG_ARRAY_SIZE`, which is 10, the method returns and the new message is gone. Nothing looks at the severity of what arrives or of what is already held, and nothing counts the loss. The replay then looks complete to whoever reads the log, although it may not be.

The second way is a race at the handover. `logInternal` reads `isInitialized` without a lock and, if it sees false, calls `add`. Between those two steps another thread can run `initLogger`, set the flag and let `dump` detach the array. The late `add` then finds `messages` null, allocates a fresh array and stores the message there. Unless `initLogger` happens to be called once more, nobody ever reads that array.

A tempting fix is to raise the limit from ten to something larger. That only moves the point at which the loss begins, and it stays just as silent. An unbounded list would avoid the loss, but it would let memory grow freely in a host application whose agent never finishes initializing. I prefer to keep the bound at ten and decide deliberately what deserves a slot.

Deciding by severity has a trap. `isLoggable` compares with `currentLogLevel <= severity`, and `DEBUG` is 7 while `SEVERE` is 6. Numerically, debug output is the highest of the named levels, so it passes the filter whenever severe messages do. If I compared raw severities in the buffer, an early debug line would push out a severe one, which is the opposite of what is wanted. It also explains why debug chatter can fill the buffer in the first place: the filter does not hold it back.

So I want a separate notion of importance, used only for this choice. `importanceOf` maps `DEBUG` to one below `INFO` and leaves every other severity at its own value. I keep it beside `isLoggable`, because the two answer similar-looking questions differently and the comment should say why. The threshold comparison itself must not move, since callers rely on it, `Introspection` among them with its check for `WARNING`.

When the buffer is full, `add` looks for the least important entry and, among equals, takes the newest. If the incoming message is not strictly more important than that entry, the incoming one is dropped. For a stream of messages at a single level this gives today's outcome, with the first ten kept. Only a more important latecomer changes what is retained, which keeps the difference small and easy to explain.

Take ten `DEBUG` messages followed by one `SEVERE`. Under the present lines the eleventh call sees `size` at 10 and returns, so the replay shows ten debug lines and no sign of the failure. Under the new lines the search ends at index 9, whose importance is 3 against 6 for the newcomer. That debug entry is counted as dropped, the severe message takes the last slot, and the replay shows nine debug lines, the severe one and then a line giving a loss of 1.

Order matters as much as retention, because early messages are read as a sequence. Suppose index 1 holds a `DEBUG` entry, the other nine are `INFO`, and a `WARNING` arrives. Overwriting index 1 in place would put the warning before eight messages that were logged earlier. Instead I shift indexes 2 to 9 down by one and append the warning at index 9. When the entry to remove is already the last one, the shift has length zero, which `System.arraycopy` accepts.

The loss also has to be visible. `dump` writes one closing line with the number of dropped messages after the replay. Its level is that of the most important message lost, not a fixed one, so the threshold treats the notice as it would have treated that message. If only `INFO` messages are lost and the level is `WARNING` by the time of the replay, the notice is filtered too. If a `SEVERE` message is lost because ten equally severe ones are held, the notice goes out as `SEVERE`.

For the handover, I let the buffer itself decide, since it already has a lock. `dump` marks it closed in the same synchronized block that detaches the array. From then on `add` returns false and stores nothing, and `logInternal` sends the refused message to the native agent. That is safe because `initLogger` sets `isInitialized` before it calls `dump`, so a refusal can only happen once initialization has been declared. A thread that still sees a stale false in the flag is covered by the same route.

I could instead put one lock around the whole of `logInternal`, or make the flag volatile. The lock would make every message in the application contend for a monitor long after startup. A volatile flag would cure the stale read but not the gap between the check and the call to `add`. With the refusal, the ordinary path after startup still checks only the flag, and the replay still runs outside the monitor. A concurrent message may land among the replayed ones, as it already can today.

A few details follow. A second call to `initLogger` finds an empty buffer with the counters reset, so it replays nothing and does not repeat the notice. The comment on `initLogger` explains its ordering by messages going back into the buffer, which a closed buffer no longer allows, so it needs new wording. The descriptions at the top should also say what happens when the buffer is full. No public signature changes, so existing calls to `log`, `logInfo` and the rest compile as before.

A test can log before initialization, install an alternative logger that records what it receives, and then call `initLogger`, because the replay goes through `logInternal` and honours that logger. It should pin the debug-then-severe case, the order after an entry is removed from the middle, the tie that keeps the first ten, and the count and level of the notice. Exactly ten messages should give no notice at all. The state is static and closing is final, so each case probably needs a fresh class loader. The race is best checked on the buffer directly: after `dump`, `add` must return false.

@@ -1,7 +1,8 @@
 /*
  * Routes every message through logInternal. Messages below currentLogLevel are dropped. The rest
  * go to the alternative logger if one is set, otherwise to the native agent once initLogger has
- * run, and before that into a buffer of at most ten entries that initLogger replays. The level,
+ * run, and before that into a buffer of at most ten entries that initLogger replays. A full buffer
+ * gives up its least important entry first and reports the number of lost messages. The level,
  * the alternative logger and the initialized flag are unsynchronized static state shared by all
  * callers. Only the early buffer and the per-location rate limiter lock.
  */
@@ -19,7 +20,8 @@
  * A simple logging facility for the Dynatrace Java Agent.
  * <p>
  * The log level for this logger can be set from outside and all message with at least this log level will be written
- * to the native agent or to an alternative logger. Messages logged before initialization are buffered.
+ * to the native agent or to an alternative logger. Messages logged before initialization are buffered. If there are
+ * too many of them, the least important ones are dropped and their number is logged on initialization.
  * <p>
  * Convenience methods
  * {@link #log(int, String, String)}, {@link #logDebug(String, String)}, {@link #logInfo(String, String)}
@@ -107,6 +109,14 @@
 		return currentLogLevel <= severity;
 	}
 	
+	/**
+	 * Ranks severities by how much their loss would hurt. This differs from the numeric order used
+	 * by isLoggable, where DEBUG (7) is above SEVERE (6): here DEBUG ranks just below INFO.
+	 */
+	private static int importanceOf(int severity) {
+		return severity == LogLevel.DEBUG ? LogLevel.INFO - 1 : severity;
+	}
+	
 	public static void log(int severity, String prefix, String message) {
 		logInternal(severity, prefix, null, message);
 	}
@@ -161,10 +171,10 @@
 	private static void logInternal(int severity, String message) {
 		if (isLoggable(severity)) {
 			if (alternativeLogger == null) {
-				if (isInitialized) {
+				// The buffer refuses messages once it has been replayed. This catches a thread that
+				// saw isInitialized as false while initLogger was running.
+				if (isInitialized || !earlyMessageBuffer.add(severity, message)) {
 					Agent.getNative().logNative(severity, message);
-				} else {				
-					earlyMessageBuffer.add(severity, message);
 				}
 			} else {
 				alternativeLogger.log(severity, message);
@@ -351,8 +361,8 @@
 	}
 	
 	/**
-	 * The flag is set before dump so that replayed messages go to the native agent instead of back
-	 * into the buffer.
+	 * The flag is set before dump, which closes the buffer for good. A message refused by the
+	 * closed buffer can therefore always go to the native agent.
 	 */
 	public static void initLogger() {
 		isInitialized = true;
@@ -397,44 +407,97 @@
 	}
 	
 	/**
-	 * Allocated lazily on first add and emptied by dump. It never holds more than
-	 * INIT_LOG_ARRAY_SIZE messages.
+	 * Allocated lazily on first add, emptied and closed by dump. It never holds more than
+	 * INIT_LOG_ARRAY_SIZE messages, always in the order they were logged. When it is full, a more
+	 * important message replaces the least important one; every lost message is counted.
 	 */
 	private static class LogMessageBuffer {
 		private static final int INIT_LOG_ARRAY_SIZE = 10;
 		
 		private LogMessage[] messages;
 		private int size;
+		private boolean closed;
+		
+		private int numDropped;
+		/**
+		 * Level of the most important dropped message, only meaningful if numDropped is positive.
+		 */
+		private int droppedLevel;
 		
 		public void dump() {
 			// The array is detached under the lock and replayed outside it, so logging during
 			// replay does not hold the buffer's monitor.
 			final LogMessage[] m;
 			final int s;
+			final int dropped;
+			final int level;
 			synchronized (this) {
 				m = this.messages; 
 				s = this.size;
+				dropped = this.numDropped;
+				level = this.droppedLevel;
 				this.messages = null;
 				this.size = 0;
+				this.numDropped = 0;
+				this.closed = true;
 			}
 			for (int i=0; i<s; i++) {
 				// Replaying through logInternal re-checks each message against the level at dump
 				// time and honors an alternative logger set meanwhile.
 				logInternal(m[i].logLevel, null, null, m[i].message);
 			}
-		}
-
-		public synchronized void add(int logLevel, String message) {
+			if (dropped > 0) {
+				log(level, "agent     ", "Early log messages dropped because the buffer was full: " + dropped);
+			}
+		}
+
+		/**
+		 * @return {@code false} if the buffer is closed and the caller has to deliver the message
+		 *         itself, {@code true} if the message was stored or counted as dropped
+		 */
+		public synchronized boolean add(int logLevel, String message) {
+			if (closed) {
+				return false;
+			}
 			if (messages == null) {
 				messages = new LogMessage[INIT_LOG_ARRAY_SIZE];
-				size = 0;				
+				size = 0;
 			}
 			
-			// Once ten messages are held, the eleventh and later are silently dropped.
-			if (size>=INIT_LOG_ARRAY_SIZE)
-				return;
+			if (size >= INIT_LOG_ARRAY_SIZE) {
+				int victim = findLeastImportant();
+				if (importanceOf(logLevel) <= importanceOf(messages[victim].logLevel)) {
+					countDropped(logLevel);
+					return true;
+				}
+				countDropped(messages[victim].logLevel);
+				// Close the gap instead of overwriting the entry, so that the order is kept.
+				System.arraycopy(messages, victim + 1, messages, victim, size - victim - 1);
+				size--;
+			}
 
 			messages[size++] = new LogMessage(logLevel, message);
+			return true;
+		}
+		
+		/**
+		 * Among equally important messages the newest one is chosen, so the earliest survive.
+		 */
+		private int findLeastImportant() {
+			int victim = 0;
+			for (int i = 1; i < size; i++) {
+				if (importanceOf(messages[i].logLevel) <= importanceOf(messages[victim].logLevel)) {
+					victim = i;
+				}
+			}
+			return victim;
+		}
+		
+		private void countDropped(int logLevel) {
+			if (numDropped == 0 || importanceOf(logLevel) > importanceOf(droppedLevel)) {
+				droppedLevel = logLevel;
+			}
+			numDropped++;
 		}
 	}
 
